Two home requests send a fixed value the caller cannot change. The tool button lookup always sends "1", and the material list always sends "5" as its middle argument. Screens that need another button group or another value for the material request cannot use these helpers. Callers should be able to pass their own value when they need one. Every existing call must keep sending exactly what it sends today.

Today getToolButton builds its call as mServer.getToolButton("1"), and a comment says callers cannot pick another value. getMaterialData does the same with its middle argument: it calls mServer.getMaterialData(page,"5",catId), so page and catId come from the caller but the second value is fixed. The service methods already take these as plain String parameters, so the server side accepts other values. Only this wrapper locks them down. A screen that needs a different tool button set has to bypass the class and talk to the service directly. That would mean repeating the RetrofitCallback wrapping done everywhere here.

I want to add an overload for each method that takes the value explicitly, and make the existing signatures delegate to it with the old constant. I could change the existing signatures instead, but the material list screen calls getMaterialData with four arguments, and other code may call getToolButton with two. Those calls must compile and behave as before. The overloads differ in arity, 3 versus 2 parameters and 5 versus 4, so overload resolution stays unambiguous. I place the new value in the material overload between page and catId, matching the order the service call uses. That keeps the mapping obvious when reading the two side by side.

I also let a null or empty value fall back to the old constant, "1" and "5" respectively. A caller that holds an optional setting can then pass it straight through without branching. The check uses length() == 0, so nothing depends on a string literal. The delegating methods pass the constant directly, so their behaviour is byte-for-byte what it was. The comments that say the value is always "1" or always "5" become false, so I replace them with javadoc on the new overloads. That javadoc states the default and the fallback.

For examples: getToolButton(ctx, cb) sends "1" under both the present and the new code. getToolButton(ctx, "2", cb) does not exist today. With the new overload it sends "2", while getToolButton(ctx, null, cb) sends "1". getMaterialData(ctx, "1", "10", cb) sends ("1", "5", "10") now and still does afterwards. getMaterialData(ctx, "1", "20", "10", cb) sends ("1", "20", "10"), and passing an empty string as the middle value sends ("1", "5", "10").

A test should pin down that the old signatures still pass "1" and "5". It should also check that explicit values reach the service unchanged, and that null and empty both fall back to the defaults. Nothing else in the class needs to move. The callback wrapping and enqueueing stay in the shared body, which both signatures now run through.

@@ -50,8 +50,18 @@
     }
 
     public void getToolButton(Context mcontext, ApiCallback callback) {
-        // Always sends "1"; callers cannot pick another value.
-        Call<JsonObject> call = mServer.getToolButton("1");
+        getToolButton(mcontext, "1", callback);
+    }
+
+    /**
+     * Same as getToolButton(Context, ApiCallback) but sends the given type instead of "1".
+     * A null or empty type falls back to "1".
+     */
+    public void getToolButton(Context mcontext, String type, ApiCallback callback) {
+        if (type == null || type.length() == 0) {
+            type = "1";
+        }
+        Call<JsonObject> call = mServer.getToolButton(type);
         Callback<JsonObject> netCallback = new RetrofitCallback<>(callback, mcontext);
         call.enqueue(netCallback);
     }
@@ -101,8 +111,18 @@
     }
 
     public void getMaterialData(Context mcontext,String page,String catId,ApiCallback callback) {
-        // The middle argument is always "5"; page goes first and catId third.
-        Call<JsonObject> call = mServer.getMaterialData(page,"5",catId);
+        getMaterialData(mcontext,page,"5",catId,callback);
+    }
+
+    /**
+     * Same as getMaterialData(Context, String, String, ApiCallback) but sends num as the middle
+     * argument instead of "5"; page goes first and catId third. A null or empty num falls back to "5".
+     */
+    public void getMaterialData(Context mcontext,String page,String num,String catId,ApiCallback callback) {
+        if (num == null || num.length() == 0) {
+            num = "5";
+        }
+        Call<JsonObject> call = mServer.getMaterialData(page,num,catId);
         Callback<JsonObject> netCallback = new RetrofitCallback<>(callback, mcontext);
         call.enqueue(netCallback);
     }
